The bubble shape can only point one way: the large circle always sits at the left edge and the small, darker circle always sits at the right edge. A screen that needs the bubble to point the other way, for example mirrored next to a countdown placed on the opposite side, cannot use this view without wrapping or rotating it. Add an option, settable from code like the existing colour and radius setters, that mirrors the whole shape left to right so the small circle sits at the left edge. Drawing should otherwise be unchanged.

Today onDraw puts the large circle's centre at (h/2, h/2) with radius h/2. It puts the small circle's centre at (w - rightRadius, h/2). It then fills a quadrilateral between the outer tangent points so the two circles read as one shape. Every coordinate is measured from the left edge, and the small circle's x is tied to the right edge through cr2x. Nothing in the view lets a caller change that direction, even though colours and the small radius can already be changed through setters that call invalidate().

The obvious way to add a direction option inside the geometry would be to branch every x value: swap cr1y and cr2x as x positions, flip the sign of dx, and mirror x1 and x2. That touches the two drawCircle calls, the path and the tangent offsets. The tangent maths is already fragile; the comments note that a view too narrow for its height gives NaN. Duplicating or rewriting it for a second direction risks two subtly different shapes. A left-right mirror is an exact reflection about the vertical line x = w/2. The canvas can do that reflection for me with scale(-1, 1) pivoted at the view's centre. The geometry code then stays exactly as it is, and both directions are the same shape by construction.

So I add a boolean field, mirrored, which defaults to false. At the top of onDraw, once w and h are known, I save the canvas. When mirrored is set, I apply canvas.scale(-1f, 1f, w / 2f, h / 2f). At the end, after the small circle is drawn, I restore to the saved count. I use save() and restoreToCount() rather than a bare restore(), so the canvas state is balanced even if more drawing is inserted later. The save and restore happen whether or not the view is mirrored, which keeps the code path single and costs nothing noticeable.

A worked example shows the effect. With h = 100, w = 300 and rightRadius = 20, the large circle today is centred at (50, 50) with radius 50 and the small one at (280, 50) with radius 20. dx is 50 - 280 = -230, so distance is 230. radiusDifference is 30, offsetX1 is 50 * 30 / 230 ≈ 6.52, so x1 ≈ 56.5, and x2 = 280 + 30 * 20 / 230 ≈ 282.6. With mirrored left false, exactly those values are drawn. With mirrored true, the same numbers are computed, and every x is mapped to 300 - x on screen. The large circle lands at (250, 50), the small one at (20, 50), and the bridge runs from about 243.5 to about 17.4. The y values are untouched, since the scale on y is 1.

Edge cases are few. Since the reflection is applied to the canvas, the NaN behaviour for a view narrower than its height is identical in both directions. Nothing new is introduced or fixed there. The vertical symmetry the existing comment mentions still holds. The names rightRadius, getRightRadius and setRightCircleColor describe the small circle in the default direction. They are public and may be used elsewhere, so I keep them. I only say in comments that under mirroring this circle is drawn at the left edge. The comment that describes where the circles sit also has to mention the mirror, otherwise it becomes false when the option is on.

The setter follows the existing pattern: it stores the value and calls invalidate(). I add an early return when the value does not change, so repeated calls from a binding do not force redraws. The getter is named isMirrored, the usual form for a boolean property. Both go at the end of the class next to the other setters.

I considered reading the direction from the layout direction for right-to-left locales. That call needs a newer API level than this code may target, and it would change what existing screens draw without anyone asking. An explicit, default-off option changes nothing for current callers.

A test should pin down that with mirrored false the draw calls are unchanged. With mirrored true, the recorded canvas matrix should map x to w - x. For the example above, the small circle should appear centred at x = 20 and the large one at x = 250. setMirrored should invalidate only when the value actually changes.

@@ -17,6 +17,9 @@
     private int otherColor;
     private int rightCircleColor;
     private int rightRadius;
+    // When true the whole shape is drawn mirrored left to right, so the small "right" circle
+    // sits at the left edge and the large circle at the right edge.
+    private boolean mirrored;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +61,19 @@
         int h = getHeight();
         int w = getWidth();
 
+        // Mirroring reflects the canvas about the vertical center line, so the geometry below is
+        // computed once, in the default direction, and x maps to w - x on screen.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, w / 2f, h / 2f);
+        }
+
         path.reset();
 
         // The left circle fills the height: its center is (h/2, h/2) with radius h/2. The right
         // circle has rightRadius (10dp unless set), with its center that far from the right edge. Both centers share y, so
-        // dy is always 0 and the shape is mirrored about the horizontal midline.
+        // dy is always 0 and the shape is mirrored about the horizontal midline. When mirrored is
+        // set, "left" and "right" swap on screen but the coordinates here stay the same.
         int cr1y = h / 2;
         int radius1 = h / 2;
         int radius2 = rightRadius;
@@ -106,6 +117,8 @@
 
         // Drawn last so the darker right circle sits on top of the bridge.
         canvas.drawCircle(cr2x, cr1y, radius2, rightCirclePaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOtherColor(int otherColor) {
@@ -124,4 +137,18 @@
         this.rightRadius = rightRadius;
         invalidate();
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Draws the bubble left to right mirrored: the small circle (rightRadius, rightCircleColor)
+    // moves to the left edge and the large circle to the right edge.
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
 }
